The status filter carries its single-select rule in three separate forms: when restoring from the bundle, when a row is clicked, and on reset. Each one sets the selected flags and refreshes the list by itself, so a later change to the rule could easily miss one. Express the rule once, and keep what gets selected in every case exactly as it is today.

Three functions currently write the selected flags in `statusData`, and each finishes with its own `adapter.refreshAllPart()`. `init` does it in one pass, giving every entry the result of `it.status == this`. `onStatusClick` and `reset` instead clear every flag and then set one by index. Both shapes mean the same thing: a chosen entry is marked, all others are not, and the rows are redrawn. The cost is that the invariant lives in three bodies, and a fourth caller could easily clear without refreshing, or set without clearing.

I want one private function that owns both the flag update and the refresh, and takes a condition saying which entry is chosen. The single-pass form in `init` is the better model, because assigning the condition's result clears and sets together, so no separate clearing step is left to forget. A function taking a position would suit the click and `reset`, but `init` only has a status string. It would have to search for an index first and then decide what a failed search means. Having `reset` call `onStatusClick(0)` would be shorter still, but it would present a reset as a user click and leave the restore path on its own.

The restore path has cases I must keep. A missing status, or no bundle at all, must leave the selection alone and trigger no refresh, so the call stays behind a null check; `?.let` says that more directly than `run` with an inner `if`. An empty string is not null, so it still goes through and selects ALL. A status that matches no entry clears every flag today and must go on doing so, which a condition gives naturally. The date handling just above treats null differently from the status, so I leave it alone.

Two inputs show the equivalence. With STATUS "2", the present lines set the flag to true only where the status equals "2", which is APPROVING, and refresh once; the shared function runs the same comparison over the same entries and refreshes once. With a click at position 2, the present lines set all flags to false and then set `statusData[2]` to true. The new condition compares each entry with `statusData[2]`, so that entry gets true and the others false. The end state is identical; the only difference is that each flag is written once instead of the chosen one being written twice, which matters only if `selected` is more than a plain property, and it probably is not.

`reset` keeps calling `super.reset()` first and then chooses the entry at index 0. The generated binding calls `reset()` on the view model, so its signature stays put, as does that of `init`. A test should pin down that a click and a reset each leave exactly one entry selected, that a missing status preserves an earlier choice, that an empty one selects ALL, and that an unmatched one leaves nothing selected.

@@ -57,22 +57,25 @@
         bundle?.getString(RevelationFilterAct.END_TIME).run {
             if (this != "") endTime.set(this)
         }
-        bundle?.getString(RevelationFilterAct.STATUS).run {
-            // A missing status leaves the current selection unchanged; an empty one selects ALL.
-            if (this != null) {
-                // For example, STATUS "2" marks only APPROVING, and "" marks only ALL.
-                statusData.forEach { it.selected = it.status == this }
-                adapter.refreshAllPart()
-            }
+        // A missing status leaves the current selection unchanged; an empty one selects ALL.
+        bundle?.getString(RevelationFilterAct.STATUS)?.let { status ->
+            // For example, STATUS "2" marks only APPROVING, and "" marks only ALL.
+            selectStatusWhere { it.status == status }
         }
         // The panel stays hidden when the flag or the whole bundle is absent.
         showStatusChoosePanel.set(bundle?.getBoolean("showStatus", false) ?: false)
     }
 
     private fun onStatusClick(position: Int) {
-        // Clearing first keeps exactly one row selected.
-        statusData.forEach { it.selected = false }
-        statusData[position].selected = true
+        selectStatusWhere { it == statusData[position] }
+    }
+
+    /**
+     * Marks the entry that meets the condition, clears all others and refreshes the rows.
+     * When no entry meets it, nothing stays selected.
+     */
+    private fun selectStatusWhere(isChosen: (RevelationFromCrowStatus) -> Boolean) {
+        statusData.forEach { it.selected = isChosen(it) }
         adapter.refreshAllPart()
     }
 
@@ -85,10 +88,8 @@
 
     override fun reset() {
         super.reset()
-        statusData.forEach { it.selected = false }
         // After the base reset, the selection returns to ALL at index 0.
-        statusData[0].selected = true
-        adapter.refreshAllPart()
+        selectStatusWhere { it == statusData[0] }
     }
 
 }
